The SIM range screen forgets a range the user is in the middle of picking whenever the fragment is recreated, for example on rotation or when the system kills and restores the process. The range flags and indices live only in plain fields. When the fragment comes back, the screen shows either nothing or whatever range is already in the session cart. The user's unconfirmed taps are gone.

The screen should come back showing the same start and end the user had before recreation, with the same rows highlighted. A cleared selection should stay cleared. If the saved range no longer fits the list, the screen should fall back to today's behaviour.

Today the fragment keeps the whole in-progress selection in four public fields: `hasRangeStart`, `hasRangeEnd`, `rangeStartIndex` and `rangeEndIndex`. The click handler reads and updates them directly. The handler also marks the list items themselves through `setSelected`, because the adapter gets the same `simList` object. When the fragment instance is recreated, all four fields start again at false and 0. `simList` is refilled from the `ARG_SIM_STOCK` arguments. `initObservers` then has only one source for a range: the session cart, and only when the session selection type is RANGE.

Suppose the user taps a start and an end but has not pressed OK yet. That selection exists only in memory, so recreation drops it. If the cart already held an older range, the screen quietly shows that older range instead. Neither outcome matches what the user was looking at.

The natural home for this state is the fragment's own saved-instance bundle. I override `onSaveInstanceState` to write the two flags and two indices under four private keys. I also override `onCreate` to keep the incoming bundle when it carries those keys. `onCreate` runs before the view is built. `initViews` and `initObservers` are probably driven from the view creation callbacks in the base class, so the stashed bundle is ready when `initObservers` needs it. Whether the base class leaves `onCreate` open for overriding still has to be checked. Both overrides call `super` first, so any base behaviour is kept.

I could instead push the unconfirmed range into the session cart on every tap, so the existing restore path would pick it up. I don't do that, for two reasons. It would change what the cart means, since the cart holds confirmed selections. The restore path also only runs for the RANGE selection type. The saved-instance bundle is scoped to exactly this screen and this instance, and it goes away when the user leaves. That is the right lifetime for an unconfirmed choice.

In `initObservers`, a new private `restoreSavedRange` runs first. It reads the stashed bundle and clears the field, so the bundle is applied at most once. It returns false if there is nothing to apply or the saved indices do not fit the list. Only in that case does the existing cart restore run, still gated on `SimSelectionType.RANGE`.

Because the bundle is stored whenever the keys exist, a selection the user had cleared is restored as cleared. It does not silently turn back into the cart range. I adjust the comment above the condition, and the class header, so they name the saved range as the first source.

Restoring has to set both the fields and the items. The adapter gets `rangeStart`, `rangeEnd` and the item list right after this block. The start and end it receives already come from the restored fields, so no change is needed there. The items, however, come fresh from the arguments, so their selected flags do not reflect the taps. I set `setSelected` on every row: true between the lower and the higher of the two indices, false elsewhere. If only the start was tapped, the range covers just that row.

I use the minimum and maximum rather than assuming start is below end. The handler may accept a reversed pair, and that is probably so, but it still has to be checked. Either way, the same rows light up. When only a start was saved, `hasRangeEnd` stays false and `rangeEndIndex` goes back to `DEFAULT_POSITION`. The next tap then picks the end, exactly as it would have before recreation.

There are edge cases. A saved start or end outside `0..size-1` makes the helper return false, and the cart decides as before. The list comes from the same arguments, so this should be rare, but the guard is cheap. An end saved without a start is treated as invalid. With no saved bundle at all, for example on first creation, the helper returns false and the code behaves exactly as it does now. The callers that construct the fragment, such as the pager adapter, see no change in how it is created, and `initialCount` and `DEFAULT_POSITION` stay as they are.

Take a list of six SIMs where the user taps row 1 and then row 4, and the fragment is recreated. Today the fields come back as false, false, 0, 0. If the type is RANGE and the cart holds rows 2 and 3, the screen shows start 2 and end 3. Otherwise it shows nothing. With the change, the bundle yields true, true, 1, 4. Rows 1 to 4 are selected, the rest are not, and the adapter gets 1 and 4. If the user had tapped only row 2, the saved values are true, false, 2, 0. The new lines then select just row 2, leave `hasRangeEnd` false and set the end index to 0.

A test should pin down four cases after recreation. A full range comes back with the same indices and only the rows between them selected. A start-only selection comes back waiting for its end. A cleared selection does not revert to the cart range. An out-of-range saved index falls through to the cart restore.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a contiguous range of SIMs from a stock list passed in the fragment
- * arguments. initViews copies the parcelled list into simList. initObservers restores an earlier
- * range from the session cart when the session selection type is RANGE, then builds a
+ * arguments. initViews copies the parcelled list into simList. initObservers restores the range
+ * saved before the fragment was recreated, or else an earlier range from the session cart when
+ * the session selection type is RANGE, then builds a
  * SimListAdapter over the same list and wires RangeSelectionClickHandler to it. The range flags
  * and indices are public because the click handler reads and updates them directly. The adapter
  * keeps its own copy of the two ends.
@@ -54,6 +55,15 @@
      * object.
      */
     public final ArrayList simList = new ArrayList();
+    private static final String STATE_HAS_RANGE_START = "STATE_HAS_RANGE_START";
+    private static final String STATE_HAS_RANGE_END = "STATE_HAS_RANGE_END";
+    private static final String STATE_RANGE_START_INDEX = "STATE_RANGE_START_INDEX";
+    private static final String STATE_RANGE_END_INDEX = "STATE_RANGE_END_INDEX";
+    /**
+     * Range written by onSaveInstanceState before the fragment was recreated. initObservers
+     * applies it once and then drops it.
+     */
+    private Bundle savedRangeState;
 
     @Override
     public final SimRangeSelectionBinding createBinding() {
@@ -92,6 +102,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept until initObservers, which runs once the view and simList are ready.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_RANGE_START)) {
+            this.savedRangeState = savedInstanceState;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RANGE_START, this.hasRangeStart);
+        outState.putBoolean(STATE_HAS_RANGE_END, this.hasRangeEnd);
+        outState.putInt(STATE_RANGE_START_INDEX, this.rangeStartIndex);
+        outState.putInt(STATE_RANGE_END_INDEX, this.rangeEndIndex);
+    }
+
+    @Override
     public final void initData() {
     }
 
@@ -103,9 +131,10 @@
     public final void initObservers() {
         ArrayList arrayList = this.simList;
         AppManager appManager = AppManager.instance;
-        // Restoring happens only for the RANGE selection type. Otherwise both flags stay false and
-        // both indices stay 0.
-        if (AppManager.AppManagerHolder.getInstance().session.getTordaTroType() == SimSelectionType.RANGE) {
+        // A range saved before the fragment was recreated wins, even when it was cleared.
+        // Otherwise restoring from the cart happens only for the RANGE selection type, and without
+        // it both flags stay false and both indices stay 0.
+        if (!restoreSavedRange(arrayList) && AppManager.AppManagerHolder.getInstance().session.getTordaTroType() == SimSelectionType.RANGE) {
             // Restore the selection that was already put into the cart
             for (CartSimModel cartSimModel : (ArrayList<CartSimModel>) arrayList) {
                 AppManager appManager2 = AppManager.instance;
@@ -158,6 +187,36 @@
         simRangeSelectionBinding3.btnOk.setOnClickListener(new ClickHandler(23, this));
     }
 
+    /**
+     * Applies the range saved by onSaveInstanceState to the fields and to the selected flags of
+     * the list items. Returns false when there is no saved range or it does not fit the list.
+     */
+    private boolean restoreSavedRange(ArrayList arrayList) {
+        Bundle state = this.savedRangeState;
+        this.savedRangeState = null;
+        if (state == null) {
+            return false;
+        }
+        boolean hasStart = state.getBoolean(STATE_HAS_RANGE_START, false);
+        boolean hasEnd = state.getBoolean(STATE_HAS_RANGE_END, false);
+        int start = state.getInt(STATE_RANGE_START_INDEX, DEFAULT_POSITION);
+        int end = state.getInt(STATE_RANGE_END_INDEX, DEFAULT_POSITION);
+        int size = arrayList.size();
+        if ((hasStart && (start < 0 || start >= size)) || (hasEnd && (!hasStart || end < 0 || end >= size))) {
+            return false;
+        }
+        int low = hasEnd ? Math.min(start, end) : start;
+        int high = hasEnd ? Math.max(start, end) : start;
+        for (int i = 0; i < size; i++) {
+            ((CartSimModel) arrayList.get(i)).setSelected(hasStart && i >= low && i <= high);
+        }
+        this.hasRangeStart = hasStart;
+        this.hasRangeEnd = hasEnd;
+        this.rangeStartIndex = hasStart ? start : DEFAULT_POSITION;
+        this.rangeEndIndex = hasEnd ? end : DEFAULT_POSITION;
+        return true;
+    }
+
     @Override
     public final void initViews() {
         ArrayList arrayList;
